The dictionary tests cover clearing the search only in English mode. After a swap to Hindi, nothing checks that clearing a Hindi search empties the input, hides the results and brings the full Hindi list back, rather than the English one.

The English prefix test types "bo", checks the result rows, later types "xyz", and then clicks translate_button. It asserts that the input is empty, the search list is GONE and the English list is VISIBLE again. The swap test covers Hindi mode only up to a prefix search: it types "लड़क", checks the two matches and opens girl. Then it swaps straight back, so clear is never pressed while the screen is in Hindi mode. That leaves one regression uncaught. The clear handler could always bring back myrecycler1, the English list, whatever the current direction. The screen would then show English rows under a HINDI label, and every existing test would still pass.

I want a dedicated test for the Hindi direction rather than more steps in the swap test. The swap test already has a clear story (swap, browse, search, swap back), and a failure in clearing should point straight at clearing. Clearing now happens in two tests, and each needs a click on translate_button followed by a layout pass. So I put that pair into a small helper next to type(), with its own comment about why the layout is needed. The existing English test stays as it is, so none of its checks change.

The new test swaps with a click on swape and a layout pass, as the swap test does, and types "लड़क". It checks that the search list is VISIBLE and the Hindi list GONE while results show, mirroring what the English test asserts for the English list. After clearing, the input must be "", search GONE, hindi VISIBLE and english still GONE. The first Hindi row must be "सेब" again, the same first row the swap test sees before any search. The last check pins that the restored list is the full one, not a leftover filtered list.

As an example, today a Hindi search for "लड़क" shows लड़का and लड़की in the search list, and nothing asserts what clear then shows. With the new test, clear must leave the Hindi list visible starting at सेब, with the English list hidden. The assertions depend on the clear handler probably keying its restore on the current direction. If it does not, this test is exactly where that shows up.

@@ -48,6 +48,12 @@
     private void type(String text) {
         input.setText(text);
         // Lays out after typing, since rows reads only the children the RecyclerView has laid out.
+        layout(chat);
+    }
+
+    private void clear() {
+        // translate_button clears the input on this screen; lays out so the restored list is read.
+        chat.findViewById(R.id.translate_button).performClick();
         layout(chat);
     }
 
@@ -122,6 +128,23 @@
     }
 
     @Test
+    public void clearAfterHindiSearchBringsFullHindiListBack() {
+        chat.findViewById(R.id.swape).performClick();
+        layout(chat);
+        type("लड़क");
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(View.GONE, hindi.getVisibility());
+
+        // Clearing in Hindi mode must restore the full Hindi list, not the English one.
+        clear();
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals(View.VISIBLE, hindi.getVisibility());
+        assertEquals(View.GONE, english.getVisibility());
+        assertEquals("सेब", rows(hindi).get(0));
+    }
+
+    @Test
     public void dayWordAndAManagerReopenedAfterCloseReadTheDictionary() {
         NameModel word = DBManager.getInstance(chat).getDayWord(9);
         assertEquals("book", word.getWords());
